The receipt store keeps a "focus" flag on every row, stored as the text "true" or "false", but the only way to change it is to rewrite all six value columns through the full update. A caller that just wants to mark or unmark a receipt must first read the row back to have the other values to pass. There is also no way to ask which receipts are focused, or whether one is. The store should let callers set focus on its own, list focused receipts, check a single receipt, and count focused ones. Everything that works today must stay as it is.

The store's whole schema is one table of receipts keyed by an autoincrement _id. Beside the voucher fields there is a focus column, declared not null. The insert path documents that callers pass focus as the text "true" or "false", and the one writer that exists today always inserts "false". After that the only way to change focus is updateReceipt, whose own comment says all six value columns of the matching row are overwritten. So toggling one flag means the caller must hold the current id, code, amount, customer and date, or fetch them first, and write them all back unchanged. The cache code calls queryById and then updateReceipt on the same _id, which is probably that round trip.

On the reading side, queryById hands back a cursor already moved to the first row. Its comment says focus can be read at once with getString(6). Nothing answers "which receipts are focused" or "how many" without the caller scanning every row and comparing strings. Focus is the one column that belongs to the user rather than to the voucher data, so it is odd that the store has no operations for it.

I want four small operations that all rest on the focus column: set focus on one row, list focused rows, say whether one row is focused, and count focused rows. I also want one place that names the two stored texts, so callers stop writing "true" and "false" by hand. I add two public constants holding exactly those texts. The stored values do not change, because rows already on a device were written with those strings by the cache. Any other spelling would split the data. The constants are new names that nothing relies on yet, so they break nothing. I also reword the insert comment so it points callers at them, without changing what insertReceipt accepts.

For setting focus, the other route the code suggests is to keep calling updateReceipt after a read. That is what I am trying to spare callers, and it also races with any other write to the same row between the read and the update. The new updateFocus takes the row _id and a boolean. It writes only the focus column and leaves the other five untouched. Taking a boolean rather than a string means the column can only ever receive one of the two known texts. That matters because the column is not null and because the query side matches on exact text. The method follows updateReceipt in everything else. It builds its where clause as "_id=" + idx, goes through the same check on database instanceof SQLiteDatabase with the instrumentation branch, and returns cnt > 0. A missing _id therefore gives false just as it does for the full update. I add a sentence to the updateReceipt comment pointing at the narrower method, so readers who only want to toggle the flag find it.

For listing, queryFocused returns a cursor over the rows whose focus equals the true text. It asks for the same seven columns in the same order as the other queries, _id first and focus last, so index 6 stays focus and existing row-reading code can be reused on it. I pass the value as a bound selection argument, "focus=?" with the constant, instead of pasting it into the string. The SQLiteInstrumentation.query overload used by queryAll already has a selectionArgs slot, where it currently passes null, so both branches keep the call shape the file already uses. As with queryAll, no order is requested and the caller owns and must close the cursor. The comment says so.

For the single-row check I build on queryById rather than writing a third query. That method already handles a missing row by returning null and positions the cursor on the row. isFocused returns false for null, otherwise compares getString(6) against the true text, and closes the cursor in a finally block so a call in a loop does not leak. It declares SQLException just as queryById does, so callers see the same contract.

For counting, countFocused opens queryFocused, takes getCount, and closes the cursor in finally. A null cursor counts as zero. The platform does not normally return null from query, but guarding it costs nothing and matches the null check already in queryById.

Here is one example. Suppose row _id 3 holds id "V1", code "C1", amount "10", customer "K", date "2020-01-01", focus "false". Today, marking it focused takes queryById(3), reading columns 1 through 5, then updateReceipt(3, "V1", "C1", "10", "K", "2020-01-01", "true"). That returns true and leaves the row with the same five values and focus "true". With the new code, updateFocus(3, true) writes only focus = "true" and returns true, and the row ends up identical. isFocused(3) then reads getString(6) as "true" and returns true. queryFocused yields a cursor with that one row, and countFocused returns 1 if no other row is focused. updateFocus(99, true) on a missing row updates nothing and returns false. isFocused(99) gets null from queryById and returns false.

There is an edge case in the matching. It is exact and case-sensitive. updateReceipt still accepts any string for focus, so a caller that stored "TRUE" or "1" through it would not see that row counted or listed. I keep it that way on purpose, because loosening the match would mean guessing at values the callers never document. The insert comment names the two texts as the contract. Since updateFocus can only write the two constants, anything written through the new path always matches.

Everything else stays the same. Table and database naming, the create SQL, insertReceipt, queryAll, queryById and updateReceipt keep their signatures and behaviour. Only comments change near them, and the two queryById comment lines stay word for word. The new methods need open() first, like every other data method, because they go through database. No new import is needed: ContentValues, Cursor, SQLException, SQLiteDatabase and SQLiteInstrumentation are already imported. The header comment gains a sentence saying focus can now be set, checked, listed and counted on its own, so it still describes the class.

A test should insert two rows with "false", call updateFocus on the second with true, and check four things. The return is true. The other five columns of that row are unchanged. isFocused is true for the second row and false for the first. countFocused is 1. It should then call updateFocus with false and see the count go back to 0. It should check that an unknown _id gives false from both updateFocus and isFocused. It should also pin down that a row whose focus was set to "TRUE" through updateReceipt is not counted, so the exact-match rule is stated rather than accidental.

@@ -4,7 +4,8 @@
  * "COMMON" preferences. It puts that prefix in front of both the database name and the table name,
  * so both names depend on those stored values. open() must be called before any insert, query or
  * update, because it creates the helper and the writable database those methods use. close()
- * releases the helper.
+ * releases the helper. The focus column holds FOCUS_TRUE or FOCUS_FALSE; it can be set on its
+ * own without rewriting the other columns, and focused rows can be listed, checked and counted.
  */
 package wa.android.receipt.database;
 
@@ -30,6 +31,13 @@
 	 */
 	private String databaseName = "receipt_database";
 	private String tableName = "tb_receipt";
+	
+	/**
+	 * Texts stored in the focus column; rows already written by callers use exactly these values,
+	 * and the focus queries match them exactly.
+	 */
+	public static final String FOCUS_TRUE = "true";
+	public static final String FOCUS_FALSE = "false";
 	
 	/**
 	 * Built once in the constructor around the prefixed table name and handed to ReceiptDbHelper,
@@ -132,8 +140,9 @@
 	 * @return
 	 */
 	public long insertReceipt(String id, String code, String amount, String customer,String date, String focus) {
-		// The caller passes focus as the text "true" or "false"; ReceiptListCache keeps the
-		// returned value as the voucher's row _id.
+		// The caller passes focus as FOCUS_TRUE or FOCUS_FALSE ("true" or "false"); other texts
+		// are stored as given but never count as focused. ReceiptListCache keeps the returned
+		// value as the voucher's row _id.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("id", id);	
 		initialValues.put("code", code);
@@ -169,6 +178,43 @@
 	}
 	
 	/**
+	 * 查询所有关注的记录
+	 * @return
+	 */
+	public Cursor queryFocused() {
+		
+		// Only rows whose focus text is exactly FOCUS_TRUE are returned, with the same columns in
+		// the same order as queryAll, so index 6 is still focus; the caller must close the cursor.
+		if (database instanceof SQLiteDatabase == false) {
+			return database.query(tableName, new String[] {
+					"_id", "id", "code", "amount", "customer", "date", "focus"}, "focus=?",
+					new String[] { FOCUS_TRUE }, null, null, null);
+		} else {
+			return SQLiteInstrumentation.query((SQLiteDatabase) database, tableName,
+					new String[] { "_id", "id", "code", "amount", "customer", "date", "focus"}, "focus=?",
+					new String[] { FOCUS_TRUE }, null, null, null);
+		}
+
+	}
+	
+	/**
+	 * 统计关注的记录数
+	 * @return
+	 */
+	public int countFocused() {
+		
+		Cursor cursor = queryFocused();
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * 根据_id查询数据库,没有记录时返回null
 	 * @param idx
 	 * @return
@@ -194,6 +240,26 @@
 			return null;
 		}
 		return mCursor;
+	}
+	
+	/**
+	 * 根据_id判断记录是否被关注,没有记录时返回false
+	 * @param idx
+	 * @return
+	 * @throws SQLException
+	 */
+	public boolean isFocused(int idx) throws SQLException {
+		
+		Cursor cursor = queryById(idx);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			// queryById has already moved to the row, so column 6 (focus) can be read at once.
+			return FOCUS_TRUE.equals(cursor.getString(6));
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -209,7 +275,8 @@
 	 */
 	public boolean updateReceipt(int idx, String id, String code, String amount, String customer, String date, String focus){
         
-		// All six value columns of the row whose _id equals idx are overwritten.
+		// All six value columns of the row whose _id equals idx are overwritten; use updateFocus
+		// to change only the focus column.
 		ContentValues args = new ContentValues();
         args.put("id", id);
         args.put("code", code);
@@ -228,6 +295,30 @@
         // True when at least one row matched idx.
         return cnt > 0;
     }
+	
+	/**
+	 * 根据_id只更新关注状态
+	 * @param idx
+	 * @param focus
+	 * @return
+	 */
+	public boolean updateFocus(int idx, boolean focus){
+		
+		// Only the focus column is written, as FOCUS_TRUE or FOCUS_FALSE; the other five value
+		// columns of the row keep what they hold.
+		ContentValues args = new ContentValues();
+		args.put("focus", focus ? FOCUS_TRUE : FOCUS_FALSE);
+		
+		int cnt = 0;
+		if (database instanceof SQLiteDatabase == false) {
+			cnt = database.update(tableName, args, "_id=" + idx, null);
+		} else {
+			cnt = SQLiteInstrumentation.update((SQLiteDatabase) database, tableName, args, "_id=" + idx, null);
+		}
+		
+		// True when at least one row matched idx.
+		return cnt > 0;
+	}
 	
 	/**
 	 * 替换所有非法字符或特殊字符
